The challenge tests repeat the same small steps over and over. Letting real time pass and then running frames, reading a label's text as a string, casting the current screen to a challenge, and checking that a challenge has just begun are all written out by hand in several places. The board width also appears as a bare 7 five times. This makes the tests longer than they need to be and easy to get subtly wrong when one copy changes. The steps should be stated once, and the checks kept as strict as they are now. A brand-new challenge should also be checked for the same fresh state that a restart is checked for.

The test class drives challenge mode through the touch helpers it inherits from Play. Almost every test has the same shape. It starts or restarts a challenge, lets some wall-clock time pass with Thread.sleep, runs one or two frames so the screen's timer catches up, and reads labels back through getText().toString(). The sleep-then-frames pair shows up four times, with 500, 1000, 1200 and 1500 ms. The cast (ChallengeGameScreen) screen() is written out five times, including inside challenge() and lastSecond.

Two tests check that a restarted challenge is fresh with the same pair, assertEquals(0, ...passNum) and assertEquals(50, ...time). The test for a new challenge checks that freshness only through the labels, "Pass: 0" and "Timer: 50", and only after half a second has passed. It never looks at the fields right after the menu button is clicked. That is a small gap. A brand-new challenge and a restarted one should satisfy the same condition, and the test should say so in the same words.

The drag test repeats the board width as the literal 7. It appears in solution(7, ...), twice in the declaration of dot, x and y, and twice more in the drag call. The name firstDot and the divide-and-modulo pairs suggest a cell index laid out seven to a row, so the 7 is almost certainly one board dimension rather than five unrelated numbers.

My plan is to name each repeated step once. The helper current() returns the screen on show as a ChallengeGameScreen. Both challenge() and lastSecond will use it, and so will the places that pick up the next or restarted screen. The helper elapse(ms, count) sleeps and then runs count frames. It takes the frame count as an argument because lastSecond needs two frames and every other caller needs one. I am calling the parameter count rather than frames. Java would let a local share its name with the frames method, but the line frames(frames) would read badly.

The helper assertLabel(expected, text) takes a CharSequence and compares its toString() with the expected string. Whether the label type's getText() hands back a platform CharSequence, a String, or a library string builder, all of these implement CharSequence. So the call sites only drop the trailing .toString() and keep calling getText() themselves. The comparison is still exact string equality, so no label check becomes looser.

Finally, assertFresh(challenge) holds the passNum of 0 and time of 50 pair, and SIZE holds the 7.

I considered folding the getText() call into the helper by passing the label itself. That would mean naming the label's type, and I would rather not depend on it from here. Taking a CharSequence stays agnostic and still removes the noise. I also considered a helper that clicks a button and returns the new challenge. The buttons' type is not something this class names anywhere, and the restart flows differ enough that a plain current() after the click reads just as clearly.

Behaviour has to stay identical. elapse(1500, 2) does exactly what Thread.sleep(1500); frames(2); did, so lastSecond still leaves the game-over dialog up when it returns, and its comment about the two frames stays true. In the first test, elapse(500, 1) followed by the labels still expects "Pass: 0" and "Timer: 50". A further elapse(1000, 1) still expects "Timer: 49".

In the passing test, elapse(1200, 1) keeps the more-than-a-second wait that the comment above it relies on. The assertions on next are untouched apart from going through assertLabel and current(). In the game-over test, the old restarted local existed only to read passNum and time. It becomes assertFresh(current()) right after clicking btn_overRestart, which checks the same two values. In the back-key test, restarted stays a local because assertNotSame(challenge, restarted) needs it, and its two field checks become one assertFresh(restarted).

The one real sharpening is in the new-challenge test. It will call assertFresh(challenge) straight after challenge() returns, before any sleeping. Right then no board has been passed and no whole second has elapsed. The restart tests already expect the same 0 and 50 immediately after a click, so this is the same condition applied to the menu path. Checking it before the 500 ms sleep is deliberate. If it came after, a slow machine could in principle tick time down, which would make the check flaky for reasons that have nothing to do with the code under test.

For SIZE, every replacement is mechanical and keeps the arithmetic the same. If firstDot returns, say, 10, the old lines compute dot / 7 = 1 and dot % 7 = 3, and the new ones compute dot / SIZE = 1 and dot % SIZE = 3. The drag still starts at cell (1, 3), and x and y still come out as that cell plus one step along path.charAt(0). Likewise solution(SIZE, challenge.id) passes the same 7 it does now. The comment about dragging from dot (a, b) still describes the moves correctly, since it never mentions the width.

The file's header comment says each check sleeps and then runs frames before reading the labels. That remains true, because elapse does exactly that, so no comment becomes false. I am placing the new helpers directly after challenge(), where the existing helper lives, with short doc comments in the same style as the one on lastSecond.

There is no new import. Only assertEquals, assertNotSame, assertNull and assertTrue are used, and all of them are already imported. The helpers rely only on screen(), frames(int) and click(...), which the class already calls in exactly these ways.

Nothing outside this class should depend on its helper methods, since it is a leaf test class. A collision with a same-named method in Play would show up at compile time. The names current and elapse are specific enough that this is probably not an issue.

@@ -16,9 +16,34 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ChallengeTest extends Play {
+	/** The width of the board, in cells, that solution and firstDot work with. */
+	static final int SIZE = 7;
+
 	ChallengeGameScreen challenge() {
 		click(((MainScreen) screen()).btn_challenge);
+		return current();
+	}
+
+	/** The screen on show, which these tests expect to be a challenge. */
+	ChallengeGameScreen current() {
 		return (ChallengeGameScreen) screen();
+	}
+
+	/** Lets ms of real time pass, then runs count frames so the timer and labels catch up. */
+	void elapse(long ms, int count) throws InterruptedException {
+		Thread.sleep(ms);
+		frames(count);
+	}
+
+	/** Checks the text a label shows. */
+	static void assertLabel(String expected, CharSequence text) {
+		assertEquals(expected, text.toString());
+	}
+
+	/** Checks a challenge that has just begun: no boards passed and the full fifty seconds. */
+	static void assertFresh(ChallengeGameScreen challenge) {
+		assertEquals(0, challenge.passNum);
+		assertEquals(50, challenge.time);
 	}
 
 	/** A challenge as the screen's own constructor allows, here with a second left. */
@@ -26,23 +51,21 @@
 		// The arguments are the boards passed and the seconds left, here 1.
 		game().setScreen(new ChallengeGameScreen(game(), passed, 1));
 		// 1500 ms is more than the one second left, so the two frames that follow reach zero.
-		Thread.sleep(1500);
-		frames(2);
-		return (ChallengeGameScreen) screen();
+		elapse(1500, 2);
+		return current();
 	}
 
 	@Test
 	public void newChallengeShowsNoPassesAndFiftySecondsThatDropOneASecond() throws Exception {
 		ChallengeGameScreen challenge = challenge();
+		assertFresh(challenge);
 		// After 0.5 s the timer still reads 50; after a further second, 1.5 s in all, it reads 49,
 		// so it drops by whole seconds.
-		Thread.sleep(500);
-		frames(1);
-		assertEquals("Pass: 0", challenge.label_passNum.getText().toString());
-		assertEquals("Timer: 50", challenge.label_timer.getText().toString());
-		Thread.sleep(1000);
-		frames(1);
-		assertEquals("Timer: 49", challenge.label_timer.getText().toString());
+		elapse(500, 1);
+		assertLabel("Pass: 0", challenge.label_passNum.getText());
+		assertLabel("Timer: 50", challenge.label_timer.getText());
+		elapse(1000, 1);
+		assertLabel("Timer: 49", challenge.label_timer.getText());
 	}
 
 	@Test
@@ -50,12 +73,11 @@
 		ChallengeGameScreen challenge = challenge();
 		// At least a second must pass, or next.time would still be 50 and the last assertion would
 		// fail.
-		Thread.sleep(1200);
-		frames(1);
+		elapse(1200, 1);
 		solve(challenge.actor_balls, challenge.map, challenge.id);
-		ChallengeGameScreen next = (ChallengeGameScreen) screen();
+		ChallengeGameScreen next = current();
 		assertNotSame(challenge, next);
-		assertEquals("Pass: 1", next.label_passNum.getText().toString());
+		assertLabel("Pass: 1", next.label_passNum.getText());
 		// The new board keeps the time left by the board before it.
 		assertEquals(challenge.time, next.time);
 		assertTrue(next.time < 50);
@@ -64,7 +86,7 @@
 	@Test
 	public void atZeroTheDialogShowsTheBoardsPassedAndLeadsBackOrToANewChallenge() throws Exception {
 		ChallengeGameScreen over = lastSecond(3);
-		assertEquals("3", over.label_resultScore.getText().toString());
+		assertLabel("3", over.label_resultScore.getText());
 		ShadowAlertDialog.reset();
 		back();
 		// Back while the game-over dialog is up opens no exit dialog.
@@ -72,28 +94,26 @@
 		click(over.btn_overBack);
 		assertTrue(screen() instanceof MainScreen);
 		click(lastSecond(3).btn_overRestart);
-		ChallengeGameScreen restarted = (ChallengeGameScreen) screen();
-		assertEquals(0, restarted.passNum);
-		assertEquals(50, restarted.time);
+		assertFresh(current());
 	}
 
 	@Test
 	public void aLineDrawsOnFromItsStartAfterABackStepAndKeepsTheCellWhereItIsCut() throws Exception {
 		ChallengeGameScreen challenge = challenge();
-		String[] moves = solution(7, challenge.id);
+		String[] moves = solution(SIZE, challenge.id);
 		int colour = 1;
 		// Picks the colour with the longest path, the lower colour on a tie because of the strict
 		// >; the drag below needs at least two moves.
 		for (int c = 2; c <= moves.length; c++)
 			if (moves[c - 1].length() > moves[colour - 1].length()) colour = c;
 		String path = moves[colour - 1];
-		int dot = firstDot(challenge.map, colour), x = dot / 7 + dx(path.charAt(0)), y = dot % 7 + dy(path.charAt(0));
+		int dot = firstDot(challenge.map, colour), x = dot / SIZE + dx(path.charAt(0)), y = dot % SIZE + dy(path.charAt(0));
 		// backStep undoes the first move: "LRDU".indexOf maps L, R, D and U to 0 to 3, and "RLUD"
 		// gives R, L, U and D back.
 		char backStep = "RLUD".charAt("LRDU".indexOf(path.charAt(0)));
 		// For a path "UR..." from dot (a, b) this drags U to (a, b+1), D back to the dot, U again
 		// and R to (a+1, b+1), which must then hold the colour.
-		drag(challenge.actor_balls, dot / 7, dot % 7, "" + path.charAt(0) + backStep + path.substring(0, 2));
+		drag(challenge.actor_balls, dot / SIZE, dot % SIZE, "" + path.charAt(0) + backStep + path.substring(0, 2));
 		assertEquals(colour, challenge.actor_balls[x + dx(path.charAt(1))][y + dy(path.charAt(1))].getID());
 		// Touching the first cell of the line with no moves cuts the line after it, and that cell
 		// keeps its colour.
@@ -107,10 +127,9 @@
 		back();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		click(challenge.btn_restart);
-		ChallengeGameScreen restarted = (ChallengeGameScreen) screen();
+		ChallengeGameScreen restarted = current();
 		assertNotSame(challenge, restarted);
-		assertEquals(0, restarted.passNum);
-		assertEquals(50, restarted.time);
+		assertFresh(restarted);
 		click(restarted.btn_back);
 		assertTrue(screen() instanceof MainScreen);
 	}
